The loading spinner on the web page screen only appears for the first page. Tapping a link inside the page, or going back to an earlier one, gives no sign that anything is loading, so a slow page looks like a dead tap. Show the spinner for every page load.

Today onProgressChanged only ever turns the spinner off. When newProgress reaches 100 it sets mProgress to GONE and stops it, and nothing brings it back, because spin is called only in onCreate, as the comment there says. Links open inside the same view and the back key walks through page history, so one activity can load many pages, and only the first gets any feedback. Callers open rule pages, order details and article pages this way, and some of those probably link onward.

The progress callback already decides when loading is over, so I let it decide when loading has begun as well. Any value below 100 while the view is hidden means a new load is running, so the view becomes visible and spins again. I could instead start the spinner where links are intercepted, but that would miss history navigation, and a load that never reports progress could leave it turning. The page-started callback is another candidate, but it probably arrives only once the server has answered, which is after the wait the user needs explained.

Take the sequence 40, 100, 10, 60, 100, where the 10 belongs to a second page. Under the present condition, 40 does nothing, the first 100 hides the spinner, and 10 and 60 leave it hidden. With the new branch, 10 shows and spins it, 60 changes nothing because it is already visible, and the last 100 hides it again. The visibility check matters because progress arrives many times per load, and calling spin each time might restart the animation.

A page that loads more content after finishing may report progress below 100 again and bring the spinner back briefly. That seems fair, since something is loading. A test should drive the chrome client with that sequence and check visibility after each value, including that the first load still ends hidden. The class comment describes a single load, so it needs to say that later pages count too.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView, with the toolbar title and the URL both taken from the launching
  * intent. onCreate configures the page: fit-to-width layout, pinch zoom without on-screen buttons,
  * JavaScript and DOM storage, and no mixed content from Lollipop up. It also exposes a
- * JavaScriptInterface to page scripts as "android" and shows a spinning progress view until
- * loading reaches 100. Links open inside the same view, and the back key walks back through page
- * history before the page closes.
+ * JavaScriptInterface to page scripts as "android" and shows a spinning progress view whenever a
+ * page is loading, both the first one and those reached later by links or the back key. Links open
+ * inside the same view, and the back key walks back through page history before the page closes.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -97,11 +97,15 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the spinner once progress reaches 100. spin is called only in onCreate, so
-                // later link navigations show no spinner.
+                // Hides the spinner once progress reaches 100. A lower value while it is hidden
+                // means another load has begun, so it is shown and spun again. The visibility
+                // check keeps repeated calls during one load from calling spin each time.
                 if (newProgress >= 100) {
                     mProgress.setVisibility(View.GONE);
                     mProgress.stopSpinning();
+                } else if (mProgress.getVisibility() != View.VISIBLE) {
+                    mProgress.setVisibility(View.VISIBLE);
+                    mProgress.spin();
                 }
             }
         });
